The account summary holds income and expenditure in pairs (cumulative, jd, today, yesterday) only as loose text. Any screen that wants a net figure, or wants today compared with yesterday, has to parse and subtract for itself and decide what a missing amount means. A day's date and amounts can also only be set one by one, so they can drift apart.

Let the summary give these pairs, their net and the day-to-day change as exact numbers, never passing off an absent or unreadable amount as zero. Let each day's three values be replaced together. Existing text accessors and the serialized form must stay as they are.

The bean describes itself as having no logic of its own, and the comment on price says that anyone who adds or compares amounts must parse first. That is a fair rule for a plain carrier, but it pushes the same work onto every reader. The fields come in obvious pairs, accincome with accpay, jdincome with jdpay, todayincome with todaypay and yesincome with yespay, and the natural question about each pair is what is left after the second is taken from the first. Nothing here answers it.

The need is more than convenience, because text amounts invite quiet mistakes. Take todayincome as "9.00" and yesincome as "12.50". Compared as strings, "9.00" sorts after "12.50", so a reader that skips the parse concludes that today is the better day. A reader that does parse still meets null for any field nobody sets, and has to choose between failing and pretending the amount is zero. If each screen makes that choice alone, the choices will probably differ.

The second weakness is written down in the comment over todaydate. It says that nothing links the amounts to the date and that a caller who updates one should set the other two in the same step, yet the class offers only three separate setters. A caller who refreshes todaydate and forgets todaypay leaves another day's expenditure beside the new date. As soon as a net is computed from those fields, that slip becomes a wrong number instead of a stale label, so I want to settle both together.

The account screen already puts getAccincome, getAccpay, getJdincome and getJdpay straight into text views, so the String getters are a contract. Changing the fields to BigDecimal would break those calls and could alter the formatting the producer chose. It would also change the serialized fields while serialVersionUID stays at 1L. I therefore leave every field, getter and setter alone and put a numeric reading next to them.

That reading is a small immutable nested class, Flow, holding an income and a pay as BigDecimal. I prefer it to a separate numeric accessor for every amount, since that would double the accessor list and still leave the subtraction outside. It also keeps the rule for missing values in one place, so the four pairs cannot disagree about it. Flow is built on each call and never kept in a field, so it does not enter the serialized form and cannot go stale when a setter runs afterwards.

The methods on the bean are accFlow, jdFlow, todayFlow, yesFlow and dayChange, without a get prefix. That is deliberate. Tools that map beans by their getters would take getTodayFlow for a further property and might write it out. I have not established that any such tool handles this bean, but the plain names cost nothing and remove the question.

For parsing I trim the text and hand it to BigDecimal. Null, blank and malformed text all become null inside Flow, meaning that the amount is unknown. I catch only NumberFormatException, so nothing else is hidden. Throwing to the caller is the alternative, but these readings are meant for display, and one badly formatted amount should not take a whole screen down. Zero would be worse still, because it looks like a genuine figure.

A grouped amount such as "1,234.50" is unreadable under this rule. Dropping the commas is tempting, but it would also turn "1,50" into 150, and nothing in the class says which convention a producer follows. An unknown result is honest, and the original text is still there to be shown. If producers do send grouped amounts, the parse is the single place to teach.

Take todayincome "12.50" with todaypay "3.00", and yesincome "8.00" with yespay "10.00". At present the getters return those four strings and nothing further. With the new methods, todayFlow().net() is 9.50 and yesFlow().net() is -2.00. dayChange() holds an income change of 4.50 and a pay change of -7.00, and its own net is 11.50, which is exactly the difference between the two nets. That identity is why the change can itself be a Flow and needs no type of its own.

Now leave todaypay unset. getTodaypay still returns null, todayFlow().getIncome() is still 12.50, and net() is null, since subtracting an unknown gives an unknown. The change keeps an income of 4.50 while its pay and net are null, so a screen can show the part that is known. netText takes the text to use in the unknown case, which suits code that fills a text view, and otherwise returns toPlainString so that a value with many decimals does not come out in exponent form.

The day comparison has one trap of its own. If todaydate and yesdate hold the same non-empty text, both groups describe one day and a difference between them means nothing, so dayChange returns a flow with both amounts unknown. I test only for equal text, because the fields are strings with no promised format and parsing them would be a guess. Absent or empty dates do not block the comparison, as the amounts may well arrive without them.

For writing, updateToday and updateYes each assign the date and both amounts. A null argument clears its field instead of keeping the earlier value, because keeping it would bring back the very mixture the methods exist to prevent. The single setters remain for callers that use them. This is not a thread-safety measure, only a way to make the complete update the easy one.

Two limits belong in the comments. The net of accFlow is computed from accincome and accpay alone and need not equal accprice, which arrives as its own figure, so the code neither compares them nor replaces one by the other. Net also assumes that pay is sent as a positive amount. One adapter places getPay after a word for expenditure, which makes that convention likely for these pairs as well, but it still has to be checked against real data. The header and the price comment need rewording too, since they would otherwise deny logic the class now has.

Tests should pin the worked example through all three figures, then a missing, a blank and a malformed amount, each giving null and never zero. They should check that surrounding spaces are tolerated, that equal dates make dayChange unknown while two empty dates do not, and that updateToday with a null amount clears the old one. A last case should read a flow and then confirm that the String getters still return the text exactly as it was set, because that is what existing screens depend on.

@@ -1,12 +1,16 @@
 /*
- * Holds one account summary as a serializable bean with a getter and setter per field and no logic
- * of its own. Every field except acctype is a String, so amounts and dates pass through exactly as
- * the producer formatted them and are never parsed, rounded or checked here. An unset String reads
- * back as null and the unset int as 0, so readers must handle null before parsing any amount.
+ * Holds one account summary as a serializable bean with a getter and setter per field. Every field
+ * except acctype is a String, so amounts and dates pass through the getters and setters exactly as
+ * the producer formatted them and are never rounded or checked there. An unset String reads back
+ * as null and the unset int as 0, so readers must handle null before parsing any amount.
+ *
+ * The income and pay pairs can also be read as numbers through accFlow, jdFlow, todayFlow and
+ * yesFlow. These parse the text on each call and never change what is stored.
  */
 package com.velrorel.wsh.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfo implements Serializable {
 
@@ -18,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Money-like values such as this one are kept as text, so no arithmetic, scale or currency
-	 * rule is applied in this class; code that adds or compares them must parse first, for example
+	 * Money-like values such as this one are kept as text, and no scale or currency rule is applied
+	 * to them. Only the income and pay pairs have a numeric reading in this class, see Flow; code
+	 * that adds or compares any other amount must parse first, for example
 	 * new BigDecimal("12.50").
 	 */
 	private String price;
@@ -89,14 +94,19 @@
 	 */
 	private String ylmjindou;
 
+	/**
+	 * jdincome and jdpay belong together, and jdFlow reads the pair as numbers. It is kept apart
+	 * from accFlow, so the two pairs are never mixed in one figure.
+	 */
 	private String jdincome;
 	private String jdpay;
 
 	private String incomeprice;
 
 	/**
-	 * todaydate, todayincome and todaypay are independent fields; nothing links the amounts to the
-	 * date, so a caller that updates one should set the other two in the same step.
+	 * todaydate, todayincome and todaypay are independent fields, and each setter touches only its
+	 * own. updateToday replaces all three in one step, so that the amounts are not left next to the
+	 * date of another day.
 	 */
 	private String todaydate;
 
@@ -106,7 +116,8 @@
 
 	/**
 	 * yesdate, yesincome and yespay follow the same rule as the three today fields: they are
-	 * stored separately and are not checked against each other.
+	 * stored separately and are not checked against each other, and updateYes replaces all three
+	 * in one step.
 	 */
 	private String yesdate;
 
@@ -140,6 +151,14 @@
 		this.accpay = accpay;
 	}
 
+	/**
+	 * Reads accincome and accpay as numbers. accprice is not consulted, so the net of this flow
+	 * need not match it and is no substitute for the amount the producer sent there.
+	 */
+	public Flow accFlow() {
+		return Flow.of(accincome, accpay);
+	}
+
 	public String getYlmjindou() {
 		return ylmjindou;
 	}
@@ -164,6 +183,13 @@
 		this.jdpay = jdpay;
 	}
 
+	/**
+	 * Reads jdincome and jdpay as numbers.
+	 */
+	public Flow jdFlow() {
+		return Flow.of(jdincome, jdpay);
+	}
+
 	public String getIncomeprice() {
 		return incomeprice;
 	}
@@ -196,6 +222,23 @@
 		this.todaypay = todaypay;
 	}
 
+	/**
+	 * Replaces todaydate, todayincome and todaypay in one step. A null argument clears its field
+	 * instead of keeping the earlier value, which may belong to another day.
+	 */
+	public void updateToday(String date, String income, String pay) {
+		this.todaydate = date;
+		this.todayincome = income;
+		this.todaypay = pay;
+	}
+
+	/**
+	 * Reads todayincome and todaypay as numbers.
+	 */
+	public Flow todayFlow() {
+		return Flow.of(todayincome, todaypay);
+	}
+
 	public String getYesdate() {
 		return yesdate;
 	}
@@ -220,6 +263,38 @@
 		this.yespay = yespay;
 	}
 
+	/**
+	 * Replaces yesdate, yesincome and yespay in one step. A null argument clears its field, as in
+	 * updateToday.
+	 */
+	public void updateYes(String date, String income, String pay) {
+		this.yesdate = date;
+		this.yesincome = income;
+		this.yespay = pay;
+	}
+
+	/**
+	 * Reads yesincome and yespay as numbers.
+	 */
+	public Flow yesFlow() {
+		return Flow.of(yesincome, yespay);
+	}
+
+	/**
+	 * Returns how today differs from yesterday: the income and the pay of the result are the
+	 * differences of the two days, and its net is the difference of their nets.
+	 *
+	 * If both dates hold the same non-empty text, the two groups describe one day and every amount
+	 * of the result is unknown. The dates are compared as text only, and missing or empty dates do
+	 * not prevent the comparison.
+	 */
+	public Flow dayChange() {
+		if (todaydate != null && todaydate.length() > 0 && todaydate.equals(yesdate)) {
+			return Flow.UNKNOWN;
+		}
+		return todayFlow().changeFrom(yesFlow());
+	}
+
 	public String getIncomeprice30() {
 		return incomeprice30;
 	}
@@ -382,4 +457,97 @@
 	public void setRebatefx(String rebatefx) {
 		this.rebatefx = rebatefx;
 	}
+
+	/**
+	 * One income and pay pair as exact numbers. An amount that is missing, blank or not a plain
+	 * number is unknown and reads as null; it is never replaced by zero, because a zero could not be
+	 * told from a real amount.
+	 *
+	 * A flow is a snapshot: setters called on the bean afterwards do not change it. It is not stored
+	 * in the bean and so is not part of the serialized form.
+	 */
+	public static final class Flow {
+
+		private static final Flow UNKNOWN = new Flow(null, null);
+
+		private final BigDecimal income;
+
+		private final BigDecimal pay;
+
+		private Flow(BigDecimal income, BigDecimal pay) {
+			this.income = income;
+			this.pay = pay;
+		}
+
+		private static Flow of(String income, String pay) {
+			return new Flow(parse(income), parse(pay));
+		}
+
+		/**
+		 * Grouped text such as "1,234.50" counts as unreadable. Dropping the commas would also turn
+		 * "1,50" into 150, and the fields do not say which notation the producer uses.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A difference is known only if both of its sides are.
+		 */
+		private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null) {
+				return null;
+			}
+			return left.subtract(right);
+		}
+
+		/**
+		 * Returns the income, or null if it is unknown.
+		 */
+		public BigDecimal getIncome() {
+			return income;
+		}
+
+		/**
+		 * Returns the pay with the sign the producer gave it, or null if it is unknown.
+		 */
+		public BigDecimal getPay() {
+			return pay;
+		}
+
+		/**
+		 * Returns income minus pay, or null if either is unknown. This expects pay to be sent as a
+		 * positive amount.
+		 */
+		public BigDecimal net() {
+			return subtract(income, pay);
+		}
+
+		/**
+		 * Returns the net as text without an exponent, or the given text if the net is unknown.
+		 */
+		public String netText(String missing) {
+			BigDecimal net = net();
+			return net == null ? missing : net.toPlainString();
+		}
+
+		/**
+		 * Returns this flow minus an earlier one. Income and pay are handled separately, so one of
+		 * them can be known in the result while the other is not.
+		 */
+		public Flow changeFrom(Flow earlier) {
+			return new Flow(subtract(income, earlier.income), subtract(pay, earlier.pay));
+		}
+	}
 }
